PostInfo mangles any text outside plain ASCII in both directions. On the request side each character of the body is cut down to its low byte, so a form value with accented letters or Chinese characters reaches the server as garbage. On the response side the reply is decoded with the platform default charset, whatever charset the server says it used. The request body should be sent as proper UTF-8 with a matching length, and the reply should be decoded with the charset the server declares, falling back to UTF-8. Pure-ASCII requests and replies must behave exactly as they do now.

Today the request body is written with DataOutputStream.writeBytes. That method writes only the low eight bits of each char. The comment above setFixedLengthStreamingMode states this openly and uses it to justify passing strPostInfo.length() as the byte count. The count does match what is sent, so the stream never fails. The content, though, is wrong for anything above U+00FF, and for U+0080 to U+00FF it comes out as Latin-1 rather than any multi-byte encoding. On the way back, the InputStreamReader is built without a charset. It uses the platform default and ignores the Content-Type the server sends.

Take the body "a=中" as an example. It has three chars, so the fixed length is 3 and writeBytes emits 0x61, 0x3D and 0x2D, the low byte of U+4E2D. The server sees "a=-". With the body encoded as UTF-8 up front, the bytes become 0x61 0x3D 0xE4 0xB8 0xAD, the fixed length becomes 5, and the server receives the real character. For an ASCII body such as "id=7&x=y", both approaches give the same eight bytes and the same length, so well-behaved percent-encoded callers see no difference.

I will encode once with getBytes, use the array length for setFixedLengthStreamingMode, and write the array to the plain OutputStream from conn.getOutputStream(). I considered keeping DataOutputStream and switching to writeUTF, but that prefixes a two-byte length and uses modified UTF-8, which would corrupt the form body. Writing raw bytes is the straightforward fix, and DataOutputStream adds nothing once writeBytes is gone. Its import gets replaced by OutputStream. The old comment about writeBytes becomes false and has to be rewritten to explain that the length is now the encoded byte count.

For the response I will add a small private helper. It reads conn.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches. It strips optional surrounding quotes and returns the name if Charset.isSupported accepts it. Otherwise it returns a UTF-8 default kept in a constant next to tag. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException. I catch it inside the helper. Otherwise a bad header would reach the outer catch and turn a readable reply into the empty string. A missing header, a header without a charset, and an unknown or illegal charset name all fall back to UTF-8. On Android that is the platform default anyway, so replies that declare nothing decode just as they do now.

One example: a reply with Content-Type "text/plain; charset=GBK" and a Chinese first line is now decoded as GBK, where before it was read as UTF-8 and came out as replacement characters. A reply with "text/html" and no parameter still decodes as UTF-8. Calling getContentType before getInputStream is safe. It only reads the headers and returns null instead of throwing. For an error status, getInputStream still throws right afterwards, so the existing catch still logs the exception and leaves strRet as "".

I am not adding a charset parameter to the Content-type request header. The server may match that value as it stands, and the task does not ask for it. The timeouts, the redirect flag, the null-argument branch, the first-line-only result and the finally/disconnect path all stay as they are. UnsupportedEncodingException from getBytes cannot realistically occur for UTF-8. If it did, the existing catch would handle it like any other failure.

Tests should pin down four cases against a local server. First, an ASCII body arrives byte-for-byte unchanged with the same Content-Length. Second, "a=中" arrives as five bytes with Content-Length 5. Third, a GBK-declared reply is decoded correctly, and a quoted charset such as charset="UTF-8" is accepted. Fourth, a reply with a garbage charset name like "charset=@@" still returns its first line decoded as UTF-8 rather than the empty string.

@@ -9,13 +9,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     final static String tag="test2";
+    final static String DEFAULT_CHARSET="UTF-8";
     public static String PostInfo(String strUrl, String strPostInfo) {
         Log.i(tag,"HttpUtil HttpUtil PostInfo");
         String strRet = "";
@@ -32,18 +34,21 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Content-type", "Application/x-www-form-urlencoded");
-                // writeBytes writes one byte per char, so length() here equals the number of bytes
-                // sent.
-                conn.setFixedLengthStreamingMode(strPostInfo.length());
+                // The body goes out as UTF-8, so the streaming length is the encoded byte count,
+                // which differs from length() whenever the text has non-ASCII characters.
+                byte[] body = strPostInfo.getBytes(DEFAULT_CHARSET);
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.connect();
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                OutputStream out = conn.getOutputStream();
 
-                out.writeBytes(strPostInfo);
+                out.write(body);
                 out.flush();
                 out.close();
-                BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decode with the charset the server declares instead of the platform default.
+                BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn)));
                 // Only the first line of the body is kept; readLine gives null on an empty body,
                 // and that null is returned.
                 strRet = buf.readLine();
@@ -63,4 +68,29 @@
         }
         return strRet;
     }
+
+    // Picks the charset named in the response Content-Type, falling back to UTF-8 when the
+    // header is missing, has no charset parameter, or names a charset this runtime lacks.
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        Log.i(tag,"bad charset "+name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
